The photo album list takes in every image that the media store knows, so folders of tiny icons and cached graphics show up as albums beside real photos. Callers should be able to give a minimum file size in bytes and get albums built only from images that reach it, with counts and covers to match. Callers who give no size must get what they get today.

queryAlbums takes only a Context and queries the external images with imageProjection and no condition, so every recorded image takes part in the grouping. The header comment says that every album counts its images and takes its first cover from the bucket's first row. A 2 KB icon therefore weighs as much as an 800 KB photo: it raises the count, it may supply the first cover, and a folder holding nothing but icons still becomes an album. A caller has no way to ask for anything narrower.

I want the limit to act in the query itself, before any grouping. Trimming finished albums afterwards would mean repairing counts and covers that had already been set from unwanted rows. Skipping rows inside the loop would need the size as an extra column in imageProjection, whose order matters to the reading code. A selection on MediaStore.Images.Media.SIZE leaves the projection alone, and the grouping simply never meets the small images. An album whose images are all too small then does not appear, which is the natural result and worth stating in the method's comment.

The one-argument method has to stay, because PhotoAlbumActivity calls it with just its context. It passes 0 to a new form that takes minFileSize, and any value of 0 or below leaves both the selection and its arguments null. The longer MediaStore query helper falls back to the default sort order when the order argument is null, and the three-argument helper uses that same order, so the unfiltered call still asks for the same rows in the same order.

Take a folder with images of 2048, 10240 and 819200 bytes. Today all three rows come back. With minFileSize at 10240 the first is left out and the other two remain, since the comparison is inclusive; at 10241 only the largest remains. With 0 all three come back as now. A folder holding just the 2048 byte image gives an album today and gives none at 10240.

The less obvious case is a row whose size was never recorded. A plain comparison against a null column is not true in SQL, so such an image would vanish although nobody knows that it is small. I prefer to keep it, hence the IS NULL branch, with parentheses around the whole condition so that it stays one unit if the provider joins it to a condition of its own. A test should pin down the inclusive boundary, the null size, a folder that drops out entirely, and equal results from the one-argument call and a limit of 0. The header comment speaks of scanning all images, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Reads the external MediaStore to build photo albums. queryAlbums first maps each image id to its
- * recorded thumbnail path, then scans all images and groups them by bucket id into PhotoAlbum
+ * recorded thumbnail path, then scans all images, or only those that reach a given minimum file
+ * size, and groups them by bucket id into PhotoAlbum
  * objects. Each PhotoItem carries the image id, the file path and the thumbnail path, which is
  * null when none is recorded. Every album counts its images and takes its first cover from the
  * bucket's first row before sortAndSetCover runs.
@@ -65,11 +66,31 @@
 	 * @return 相册列表
 	 */
 	public static List<PhotoAlbum> queryAlbums(Context context) {
+		return queryAlbums(context, 0);
+	}
+	
+	/**
+	 * 获取相册，忽略文件过小的图片
+	 * @param minFileSize 图片文件的最小字节数，小于或等于0时不过滤
+	 * @return 相册列表，不包含图片全部被忽略的相册
+	 */
+	public static List<PhotoAlbum> queryAlbums(Context context, long minFileSize) {
 		Map<String, String> thumbnails = queryThumbnailPaths(context);
 		List<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
 		
+		String selection = null;
+		String[] selectionArgs = null;
+		if (minFileSize > 0) {
+			// Images without a recorded size are kept, since they are not known to be small.
+			selection = "(" + MediaStore.Images.Media.SIZE + " >= ? OR "
+					+ MediaStore.Images.Media.SIZE + " IS NULL)";
+			selectionArgs = new String[] { String.valueOf(minFileSize) };
+		}
+		
+		// A null sort order selects the default order of the media store.
 		Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), 
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection);
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
+				selection, selectionArgs, null);
 
 		Map<String, PhotoAlbum> bucket = new HashMap<String, PhotoAlbum>();
 		if (cursor != null) {
